The presenter turns the player's audio, text and video tracks into list items in three separate methods, each carrying its own copy of the same empty check and loop. Switching a track on and switching it off likewise repeat the same two player calls, in methods that sit far apart. A change to how tracks are presented or applied has to be made several times and can easily be missed in one place. Each of these steps should exist once, with the same results for callers as today, including how missing tracks are handled.

I start with getItems, getPlaylist and getQueue. Each asks the player for one kind of track, audio, text or video, returns a new empty list when there is nothing there, and otherwise wraps every Track in a TrackItem and returns the collected list. The only thing that really differs is which getter supplies the tracks. Everything after that first line is one conversion written out three times, with small variations in local names, blank lines and list sizing.

Those variations are what make the copies awkward. getQueue calls its locals videoTracks and listItems while the other two say list and items. getPlaylist creates its result list without a capacity, whereas the other two pass the source size. None of this means anything, but a reader comparing the three has to establish that for himself. The comment inside getItems even has to explain that getPlaylist and getQueue do the same, which is a rule kept by prose and not by code.

The second repetition is in removeItem and addItem. Both call toggleTrack on the player with the item's value and then applyTracks, and only the boolean differs. The two calls belong together: a toggle that is not followed by applyTracks would probably leave the selection pending. As it stands, that pairing is something each method has to remember on its own, and the two methods do not sit next to each other, so nobody editing one is reminded of the other.

My plan is one private method that converts a list of tracks into items, and one private method that switches a track and applies the result. I call them toTrackItems and applyTrack. The three list methods shrink to a single return that names the player getter they use, and the two toggling methods shrink to what is specific to them. Once that is done, the difference between audio, text and video is the only thing left to read in the list methods.

I considered letting the conversion take a supplier or an enum for the track kind, so that the player access would move into it as well. That buys nothing: the getter call is exactly the part that differs, and an enum would need a switch that brings three branches back. Passing the list itself is simplest. I also leave streams alone; the existing loop is short, matches the style of these lines and needs no new import.

Null and empty handling is the first thing I must carry over exactly. All three methods go through CollectionUtils.isNullOrEmpty and answer with a new ArrayList, never null and never a shared immutable list. The common method keeps that check and that return, so a caller that adds to the returned list, if there is one, still can. Using Collections.emptyList here would look tidier but would change what a caller may do with the result, so I do not use it.

The second thing is an asymmetry between the toggling methods. addItem returns early when the item's value is null, while removeItem passes the null straight on to toggleTrack and then calls applyTracks. It is tempting to put the null check into the shared method, but that would stop removeItem from reaching the player in that case. I do not know from these lines whether the player gives a null track a meaning, such as switching a kind off, so the guard stays in addItem only.

Because that difference is easy to mistake for an oversight, I move addItem up beside removeItem and put a short comment in removeItem saying that a null track is passed on. With the pair adjacent and the shared method directly below, the one deliberate difference is visible at a glance. Moving the method has no effect on behaviour, as Java does not care about declaration order, and its signature and its Override annotation stay as they are.

A concrete case for the lists: suppose getAudioTracks returns two tracks, A and B. Today getItems creates a list with capacity two, wraps A and then B, and returns two TrackItem objects in that order. With the shared conversion the same happens with the same capacity and order. If getTextTracks returns null, getPlaylist gives back an empty, modifiable list today and does so afterwards too. Every call still builds new items, so nothing becomes cached along the way.

A concrete case for toggling: addItem with an item whose value is A calls toggleTrack with A and true, then applyTracks, and the new route makes the same two calls in the same order. addItem with a null value makes no player call either way. removeItem with a null value calls toggleTrack with null and false and then applyTracks, before and after. An item that is itself null still fails on getValue in both methods, since that call remains in each of them.

The one place where the mechanics shift at all is getPlaylist, which now gets a list sized to the number of text tracks from the start. With five tracks the result is still five items in the same order; only the internal capacity of the ArrayList differs, and no caller can observe that through the List interface. I am content with that, and I prefer it over keeping a separate unsized variant just to mirror the old allocation.

Outside callers should notice nothing. The public methods keep their names, parameters and return types. The code I know of that uses this class builds it with a PlayerArgs or calls the static toStream, and I touch neither of those. Other code probably reaches the list and toggling methods through the base presenter type, and that works as before because the overrides are all still present. Both new methods are private, so they add no surface. I keep the conversion an instance method, which is enough here and makes no assumption about how TrackItem is declared.

The class comment at the top says that tracks are exposed as TrackItem lists that addItem and removeItem toggle. That stays true, but it is the natural place to say where the shared steps now live, so I extend the sentence to name them and rewrap the lines that follow without altering what they say. The explanation about empty lists moves from inside getItems to the conversion method, where it covers all three kinds of track without referring to other methods.

For tests, I would pin the parts where a careless merge could go wrong. For each of the three list methods, a null list and an empty list should give a non-null empty result, and two tracks should give two items holding those tracks in order, each taken from its own getter, so that a mixed-up getter is caught. For toggling, a mocked player should see the toggle followed by the apply, no call for addItem with a null value, and both calls for removeItem with a null value. Whether Player can be mocked easily, given that the constructor creates it, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform Player to player2.PlayerPresenter. The constructor builds the Player from
  * PlayerArgs and settings from the app config, then routes its completion, error and status
- * callbacks to the listener. Audio, text and video tracks are exposed as TrackItem lists that
- * addItem and removeItem toggle. setStreamInfo converts a StreamInfo with toStream, sets it as the
- * source and starts it through isLive, which uses the prepared flag to prepare once per source; a
- * 100 ms interval held in disposables feeds position updates between stop and pause.
+ * callbacks to the listener. Audio, text and video tracks are exposed as TrackItem lists, all
+ * built by toTrackItems; addItem and removeItem toggle a track through applyTrack. setStreamInfo
+ * converts a StreamInfo with toStream, sets it as the source and starts it through isLive, which
+ * uses the prepared flag to prepare once per source; a 100 ms interval held in disposables feeds
+ * position updates between stop and pause.
  */
 package player;
 
@@ -138,25 +139,28 @@
 
   @Override
   public void removeItem(ListItem<Track> item) {
-    player.toggleTrack(item.getValue(), false);
+    // Unlike addItem, this passes a null track on to the player.
+    applyTrack(item.getValue(), false);
+  }
+
+  @Override
+  public void addItem(ListItem<Track> item) {
+    if (item.getValue() == null) return;
+    applyTrack(item.getValue(), true);
+  }
+
+  /**
+   * Switches one track on or off and applies the selection right away. Null handling is left to
+   * the callers, because addItem and removeItem differ in it.
+   */
+  private void applyTrack(Track track, boolean selected) {
+    player.toggleTrack(track, selected);
     player.applyTracks();
   }
 
   @Override
   public List<ListItem> getItems() {
-    List<Track> list = player.getAudioTracks();
-    // A null or empty audio list yields a new empty list, never null; getPlaylist and getQueue do
-    // the same for text and video tracks.
-    if (CollectionUtils.isNullOrEmpty(list)) {
-      return new ArrayList<>();
-    }
-
-    List<ListItem> items = new ArrayList<>(list.size());
-    for (Track track : list) {
-      items.add(new TrackItem(track));
-    }
-
-    return items;
+    return toTrackItems(player.getAudioTracks());
   }
 
   @Override
@@ -171,34 +175,29 @@
 
   @Override
   public List<ListItem> getPlaylist() {
-    List<Track> list = player.getTextTracks();
-
-    if (CollectionUtils.isNullOrEmpty(list)) {
+    return toTrackItems(player.getTextTracks());
+  }
+
+  @Override
+  public List<ListItem> getQueue() {
+    return toTrackItems(player.getVideoTracks());
+  }
+
+  /**
+   * Wraps each track in a TrackItem, keeping the order. A null or empty track list yields a new
+   * empty list, never null.
+   */
+  private List<ListItem> toTrackItems(List<Track> tracks) {
+    if (CollectionUtils.isNullOrEmpty(tracks)) {
       return new ArrayList<>();
     }
 
-    List<ListItem> items = new ArrayList<>();
-
-    for (Track track : list) {
+    List<ListItem> items = new ArrayList<>(tracks.size());
+    for (Track track : tracks) {
       items.add(new TrackItem(track));
     }
 
     return items;
-  }
-
-  @Override
-  public List<ListItem> getQueue() {
-    List<Track> videoTracks = player.getVideoTracks();
-    if (CollectionUtils.isNullOrEmpty(videoTracks)) {
-      return new ArrayList<>();
-    }
-
-    List<ListItem> listItems = new ArrayList<>(videoTracks.size());
-    for (Track track : videoTracks) {
-      listItems.add(new TrackItem(track));
-    }
-
-    return listItems;
   }
 
   @Override
@@ -284,13 +283,6 @@
   public void release() {
     disposeTimer();
     reset();
-  }
-
-  @Override
-  public void addItem(ListItem<Track> item) {
-    if (item.getValue() == null) return;
-    player.toggleTrack(item.getValue(), true);
-    player.applyTracks();
   }
 
   /**
